The canteen order bean accepts anything and sends it as is. Nothing tells a screen, before submitting, that the menu is empty or is not a JSON array of items. Nothing flags a price that is negative or not a number, a lobby flag outside 0/1, or a missing booker phone. The menu, once stored, can only be read back as raw text, never as items. We want one way to ask the order what is wrong with it before it goes out, and a way to read the menu back as items. The stored fields and the data sent to the server must stay unchanged.

Today this bean is a bag of Strings. Every setter that takes a String stores its argument unchanged, and the comments say so plainly. Nothing relates amount to money_paid, coupon_id, flower_num or delivery_costs, and the bean "sends whatever it is given". The only conversion is the list overload of setMenu_data, which turns a list of CanteenMenuItem into a JSON array string with fastjson. From then on getMenu_data hands back only that string. So a caller that wants to look at the items again has to repeat the parsing itself. A caller that wants to know whether the order is fit to send has no help at all.

Both screens that build this bean fill it piece by piece from several sources. One uses Arithmetic.toMoney for amount and passes menu_data in as an already built string. The other uses Arithmetic.toCommonMoney for delivery_costs and "0" for coupon_id and lunch_box. Any mistake there, such as an empty menu, a negative price or a blank phone, only shows up once the server rejects the order, or worse, accepts it. This bean is the natural place for a check, because it alone knows every field of the order.

I plan three public methods and a few private helpers. The first reads menu_data back as a list of CanteenMenuItem with JSON.parseArray, the same library the list setter already uses. Blank or null menu_data gives an empty list. The literal text null also gives an empty list, because fastjson returns null for it, and that is exactly what the list setter stores when handed a null list. Text that is not an array of items lets fastjson's JSONException through, so the caller learns that the text is malformed rather than getting a silent empty list.

The second method looks over the whole order and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. The checks rest only on what this file says about its own fields. canteen_type is required. menu_data is required, must parse and must hold at least one item with no null entries. amount and money_paid are required and must read as non-negative decimals. delivery_costs is optional but, when set, must read the same way. lunch_box, flower_num and coupon_id are counts or ids, so when set they must be digits only, which "0" satisfies. is_lobby must be "0" or "1" when set. book_mobile is required, since a delivered meal needs a number to call.

For money I use BigDecimal rather than Double. Strings like "12.50" parse exactly, and I only need the sign, so there is no rounding question. BigDecimal throws NumberFormatException on junk, and I turn that into a message. Arithmetic.toMoney and toCommonMoney probably produce plain digits with a decimal point, and that still has to be checked. If one of them added a currency sign, the check would flag it. That is arguably right, because the server receives the same text.

One choice is about naming, and it matters more than it looks. fastjson serializes public getX and isX methods as properties. If ApiClient or anything else serializes this bean with fastjson, which is probably the case since fastjson is already the library in play here, then a method called getMenuItems or isValid would quietly add a new key to the request body. That would change what the server sees. So the methods are called parseMenuItems, checkOrder and describeOrderProblems. None of them matches the bean accessor pattern. The private static helpers are not serialized in any case.

I considered a stricter design where the setters themselves reject bad input. That would break callers: a setter that throws on "" or on an unexpected money format would change what ReserveOrderAct and the settlement screen get today. The task is to report problems, not to refuse them. I also considered a boolean check, but a list of messages lets a screen show the actual reason. For a screen that only wants one line to show, describeOrderProblems joins the messages with "; " and returns null when there is nothing to say.

I deliberately leave out any rule tying money_paid to amount, delivery_costs, coupons or flowers. The file gives no formula, and guessing one would flag good orders. For the same reason the location fields are not checked against each other, and the existing comment on them stays true. The comment on amount, however, now has to say that checkOrder looks at each value's form but still does not relate them. The comments on menu_data and on both setMenu_data overloads should point at the parse method. The class header should stop implying that nothing in the class ever looks at the values.

Example one: canteen_type "1", book_mobile set, menu_data "[]", amount "12.50", money_paid "-1". Today the bean holds these and toString prints them, nothing else. With the new code, parseMenuItems returns an empty list and checkOrder returns two messages: "menu_data holds no items" and "money_paid must not be negative but is '-1'". describeOrderProblems returns them joined by "; ".

Example two: the list setter is called with two items, and everything else is valid, with is_lobby "0", coupon_id "0" and lunch_box "0". getMenu_data still returns the same JSON array string as before. parseMenuItems returns two CanteenMenuItem objects, and checkOrder returns an empty list, so describeOrderProblems returns null. If someone later calls setMenu_data("abc"), the string overload still stores "abc" as before. parseMenuItems throws JSONException, and checkOrder reports "menu_data is not a JSON array of items".

Edge cases: whitespace-only values count as missing. Numbers are trimmed before parsing, but the messages quote the original value so the user sees exactly what was stored. A menu array containing a null element is reported separately from an empty one. JSON.parseArray into CanteenMenuItem needs that class to be deserializable by fastjson. It already gets serialized by fastjson and is probably a plain bean, but that is worth confirming. The list parseMenuItems returns is a fresh object, so changing it does not touch menu_data. That is spelled out in its comment.

Nothing existing changes behaviour. All getters, setters, both setMenu_data overloads, the hospital_id overrides and toString keep their code. The fields are the same, and no serialized property is added. Every call in the two activities and in ApiClient compiles and behaves as now. The new imports are JSONException from fastjson plus BigDecimal and ArrayList from the JDK.

A test should pin down several things. A fully valid bean yields an empty list from checkOrder and null from describeOrderProblems. Each rule produces its message in the fixed order, for missing canteen_type, "[]", malformed menu, "-1", "abc", "1.5" for flower_num, "2" for is_lobby and a blank phone. parseMenuItems round-trips the list setter's output and returns empty for null, blank and the text null. A fastjson serialization of the bean has the same keys before and after.

@@ -5,11 +5,16 @@
  * exception is menu_data, which can also be filled by serializing a list of CanteenMenuItem with
  * fastjson. The bean extends BaseUploadBean and overrides its hospital_id accessors so that they
  * use this class's own field. toString writes out every field declared here.
+ * Before sending, checkOrder lists what is missing or malformed without changing anything, and
+ * parseMenuItems reads menu_data back as a list of items.
  */
 package com.peltania.request;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanteenOrderUploadBean extends BaseUploadBean {
@@ -29,12 +34,13 @@
     private String hospital_id;
     /**
      * Always holds text. After the list overload of setMenu_data runs, getMenu_data returns the
-     * JSON array string, not the list.
+     * JSON array string, not the list. Use parseMenuItems to get the items back as a list.
      */
     private String menu_data;
     /**
-     * No method here relates amount to money_paid, coupon_id, flower_num or delivery_costs.
-     * Callers must fill them consistently, because the bean sends whatever it is given.
+     * checkOrder only checks that each of these reads as a non-negative number. No method here
+     * relates amount to money_paid, coupon_id, flower_num or delivery_costs. Callers must fill
+     * them consistently, because the bean sends whatever it is given.
      */
     private String amount;
 
@@ -121,7 +127,8 @@
 
     /**
      * Stores the string unchanged. Both setMenu_data overloads write the same field, so whichever
-     * runs last wins.
+     * runs last wins. The string is not parsed here; checkOrder reports it if it is not a JSON
+     * array of items.
      */
     public void setMenu_data(String menu_data) {
         this.menu_data = menu_data;
@@ -150,12 +157,33 @@
 
     /**
      * Serializes the list with fastjson's JSON.toJSONString. For example, two items become one
-     * array string of the form [{...},{...}], and an empty list becomes [].
+     * array string of the form [{...},{...}], and an empty list becomes []. parseMenuItems turns
+     * such a string back into items.
      */
     public void setMenu_data(List<CanteenMenuItem> menuItems) {
         this.menu_data = JSON.toJSONString(menuItems);
     }
 
+    /**
+     * Reads menu_data back as items with fastjson's JSON.parseArray. A missing or blank
+     * menu_data, or the text null, gives an empty list; text that is not a JSON array of items
+     * throws fastjson's JSONException. The list is a fresh object, so changing it does not change
+     * menu_data; call setMenu_data with it to store changes.
+     * <p>
+     * The name is deliberately not a bean getter, so serializers that read getters do not add it
+     * to the request.
+     */
+    public List<CanteenMenuItem> parseMenuItems() {
+        if (isBlank(menu_data)) {
+            return new ArrayList<>();
+        }
+        List<CanteenMenuItem> items = JSON.parseArray(menu_data, CanteenMenuItem.class);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -222,6 +250,80 @@
 
     public String getMoney_paid() {
         return money_paid;
+    }
+
+    /**
+     * Looks over the order before it is sent and returns one message per problem found, in a
+     * fixed order. An empty list means nothing was found; the bean itself is never changed.
+     * <p>
+     * Required: canteen_type, menu_data with at least one item, amount, money_paid and
+     * book_mobile. Money values (amount, money_paid, delivery_costs) must read as non-negative
+     * decimal numbers; counts and ids (lunch_box, flower_num, coupon_id) must be non-negative
+     * whole numbers; is_lobby must be "0" or "1". The optional ones are only checked when set.
+     * Location fields are not checked against each other, and the money values are not checked
+     * against each other.
+     * <p>
+     * The name is deliberately not a bean getter, so serializers that read getters do not add it
+     * to the request.
+     */
+    public List<String> checkOrder() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(canteen_type)) {
+            problems.add("canteen_type is missing");
+        }
+
+        if (isBlank(menu_data)) {
+            problems.add("menu_data is missing");
+        } else {
+            try {
+                List<CanteenMenuItem> items = parseMenuItems();
+                if (items.isEmpty()) {
+                    problems.add("menu_data holds no items");
+                } else if (items.contains(null)) {
+                    problems.add("menu_data holds an empty item");
+                }
+            } catch (JSONException e) {
+                problems.add("menu_data is not a JSON array of items");
+            }
+        }
+
+        checkMoney(problems, "amount", amount, true);
+        checkMoney(problems, "money_paid", money_paid, true);
+        checkMoney(problems, "delivery_costs", delivery_costs, false);
+
+        checkWholeNumber(problems, "lunch_box", lunch_box);
+        checkWholeNumber(problems, "flower_num", flower_num);
+        checkWholeNumber(problems, "coupon_id", coupon_id);
+
+        if (!isBlank(is_lobby) && !"0".equals(is_lobby.trim()) && !"1".equals(is_lobby.trim())) {
+            problems.add("is_lobby must be 0 or 1 but is '" + is_lobby + "'");
+        }
+
+        if (isBlank(book_mobile)) {
+            problems.add("book_mobile is missing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Joins the messages from checkOrder with "; " for showing in one line, or returns null when
+     * checkOrder finds nothing.
+     */
+    public String describeOrderProblems() {
+        List<String> problems = checkOrder();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     /**
@@ -275,4 +377,40 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a message when a money value is missing (only if required) or does not read as a
+     * non-negative decimal number such as 12 or 12.50.
+     */
+    private static void checkMoney(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " must not be negative but is '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Adds a message when an optional count or id is set but is not made of digits only.
+     */
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!value.trim().matches("\\d+")) {
+            problems.add(name + " must be a whole number of 0 or more but is '" + value + "'");
+        }
+    }
 }
